The assessment tree page receives the list of versions, but one request only ever brings back a single tree. Anyone who wants to see how an assessment changed between two versions has to load them one after the other and compare from memory.

Let a request name a second version in a `compareVer` parameter. The view should then also get that version's XML as `compareXmlStr`, with `compareVer` echoed back. If the second tree cannot be loaded, the error page should appear with the usual messages. Requests with a missing or empty `compareVer` must behave as they do today.

The action is built around one tree per request. It reads `type`, puts it into a map, gets one `CommandResponse`, and on success hands the view `xmlStr` and `verList`. So the page knows which versions exist but holds the content of only one. The header comment says the same: the request carries the tree type and, when given, a version, in the singular. Nothing in the result handling has room for a second answer.

The service does not need to learn anything new for this. The `getAssessTree` command already returns a tree for a type and a version, so a comparison is the same command asked twice with a different version. Adding a dedicated comparison command, or sending two versions in one map, would mean changing what the service accepts, and that is out of proportion to the need. I prefer two plain calls from the action. The cost is one more round trip, paid only by requests that ask for a comparison.

What stands in the way is the result check. It sits inline: a null response, a raised fail flag and a raised exception flag each set `errorMessage` and return the error forward on the spot. A second response needs exactly the same three checks in the same order. Copying the block would leave two sets of message texts to keep in step, so I move the decision into a small private method, `getErrorMessage`, which returns the text or null when the call went through. `execute` then sets the attribute and returns the error forward in one place. The texts stay character for character the same.

The second call runs only when the first response is clean. If the first tree has failed, the page ends in the error forward anyway, and a second request to the service would be wasted. It also keeps today's outcome for a broken first call: the user sees the message that belongs to that call, never one from the comparison. For the second call I fill a fresh map and use a new `TranUtil`. Its internals still have to be checked for state kept between calls, and a new instance makes that question irrelevant here.

An empty `compareVer` has to count as no comparison. The parameter will probably come from a select box with a blank first option, and such a form submits an empty string instead of leaving the parameter out. Sending that on would ask the service for a version with no name. I leave the handling of `ver` alone, because the task does not ask for any difference there.

Take a request with `type=1` and `compareVer=2`. Under the present lines `compareVer` is never read, so the view gets `xmlStr` and `verList` and nothing about version 2. Under the new lines the first call goes out as before, then a second one carries type `1` and `assessVer` `2`, and the view additionally gets `compareVer` as `2` and that tree as `compareXmlStr`. With `type=1` alone, or with `compareVer=` left blank, `compareResult` stays null, there is one call, and neither new attribute is set.

If the second call fails, I send the whole request to the error forward and do not show the first tree alone. A page that was asked for two versions and quietly shows one could be read as saying there is nothing to compare. For example, if the first response is clean and the second raises its fail flag with the message `no such version`, the error page shows `调用错误信息!no such version`. The text does not say which of the two calls failed, which I accept in order to keep the wording uniform. A `CommandException` from the second call lands in the existing catch, since the call sits in the same try.

On success, `verList` and `displayFlag` keep coming from the first response. The list should not depend on which version is being compared, so reading it twice would add nothing. The comparison attributes are set only when there is a second response, so a view can test for `compareXmlStr` to decide whether to draw a second tree. The page itself still has to be taught to do that; until then the extra attributes do no harm. The header comment needs to mention the second request, and its remark about `projectID` has to say that every call must succeed before it is echoed.

Tests should pin down the number of calls as well as the attributes. One call and no comparison attributes for a missing and for an empty `compareVer`; two calls and both XML strings for a filled one; no second call when the first response fails. For a second response that is null, has the fail flag or has the exception flag, the error forward should be returned with the matching text and without `xmlStr` on the request.

@@ -1,8 +1,9 @@
 /*
  * Requests an assessment tree from the "getAssessTree" command of "assessManageService" and passes
  * its XML string and version list to the view. The request carries the tree type and, when given,
- * a version. projectID is not set on TranUtil. It is only echoed back as a request attribute after
- * a successful call.
+ * a version. When compareVer is given, the same tree type is requested a second time in that version
+ * and its XML string is passed to the view as well. projectID is not set on TranUtil. It is only
+ * echoed back as a request attribute after every call has succeeded.
  */
 package com.galnevia.web.action.wbs.assess;
 
@@ -37,6 +38,8 @@
 		TranUtil tran = new TranUtil();
 		String projectId = request.getParameter("projectID");
 		String type = request.getParameter("type");
+		// Optional second version to show next to the requested one. Empty means no comparison.
+		String compareVer = request.getParameter("compareVer");
 
 		HashMap map = new HashMap();
 		map.put("type", type);
@@ -54,20 +57,21 @@
 					"assessManageService", userInfo);
 
 			/* Check the Result */
-			if (result == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+			String errorMessage = getErrorMessage(result);
+			CommandResponse compareResult = null;
+			// The second tree is only requested once the first one has arrived.
+			if (errorMessage == null && compareVer != null
+					&& !"".equals(compareVer)) {
+				HashMap compareMap = new HashMap();
+				compareMap.put("type", type);
+				compareMap.put("assessVer", compareVer);
+				compareResult = new TranUtil().doProcess(compareMap,
+						"getAssessTree", "assessManageService", userInfo);
+				errorMessage = getErrorMessage(compareResult);
+			}
+			if (errorMessage != null) {
+				request.setAttribute("errorMessage", errorMessage);
 				return (mapping.findForward("error"));
-			} else {
-				if (result.getFailFlag()) {
-					request.setAttribute("errorMessage", "调用错误信息!"
-							+ result.getRetMsg());
-					return (mapping.findForward("error"));
-				}
-				if (result.getIsException()) {
-					request.setAttribute("errorMessage", "调用异常信息!"
-							+ result.getRetMsg());
-					return (mapping.findForward("error"));
-				}
 			}
 
 			request.setAttribute("projectID", projectId);
@@ -78,6 +82,11 @@
 							.getDisplayFlag()));
 			request.setAttribute("xmlStr", xmlStr);
 			request.setAttribute("verList",result.getData().get("verList"));
+			if (compareResult != null) {
+				request.setAttribute("compareVer", compareVer);
+				request.setAttribute("compareXmlStr", (String) compareResult
+						.getData().get("xmlStr"));
+			}
 			return (mapping.findForward("success"));
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
@@ -85,4 +94,18 @@
 		}
 	}
 
+	/** Returns the text for the error page, or null when the call succeeded */
+	private String getErrorMessage(CommandResponse result) {
+		if (result == null) {
+			return "没有完成调用";
+		}
+		if (result.getFailFlag()) {
+			return "调用错误信息!" + result.getRetMsg();
+		}
+		if (result.getIsException()) {
+			return "调用异常信息!" + result.getRetMsg();
+		}
+		return null;
+	}
+
 }
